The pay-result tests and the other test classes that share these helpers can wait for a result dialog, but not for a toast. Waiting for the asynchronous network-failure toast is written out inline in one test. A shared way to wait for an exact toast text is wanted, so other screens' tests can wait for their toasts the same way.

The shared helpers already let other test classes open screens, feed in WeChat results, wait for orders and wait for a dialog with an exact message. `awaitDialog` polls through `ApiServerRule.await` because the dialog only appears after an asynchronous check. Toasts from the same lookup are just as asynchronous. The unknown-order test handles this with its own lambda, `ApiServerRule.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()))`. The cart tests probably need the same wait for their network toasts and would have to copy the lambda. The gap is a public static toast counterpart to `awaitDialog`.

I will add a public static helper next to `awaitDialog`, in the same style. It polls `ApiServerRule.await` until `message.equals(ShadowToast.getTextOfLatestToast())` holds. The unknown-order test then calls the helper instead of its inline lambda. I keep the receiver as `message`, as the inline version did with the literal, so a null latest toast means "not yet" and never throws. I could make the helper return the toast text, as `awaitDialog` returns the dialog. But the text is already known to the caller, so it returns nothing.

The first test's `assertEquals("微信支付启动失败", ShadowToast.getTextOfLatestToast())` stays a direct check. It runs after `awaitOrder` has already waited, and the launch-failure toast probably comes from the same synchronous click path. Turning it into a wait would loosen what it pins down. The status-text and `isFinishing` checks after the wait stay exactly as they are.

Example: with order id "404" and `payResult(0)`, the latest toast is at first null. `"网络异常".equals(null)` is false, so the wait continues. Once the lookup fails and shows "网络异常", the wait ends, and the test then checks that `tvPayCallBack` still reads "正在查询支付结果…". The behaviour is the same as the inline lambda. Callers must pass a non-null message. Every existing caller of `open` and `closeAll` is unaffected.

@@ -121,6 +121,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest toast reads exactly this message. Toasts such as the network failure
+     * come from an asynchronous lookup, so a direct check could run before they appear; a missing
+     * toast counts as not yet shown.
+     */
+    public static void awaitToast(String message) {
+        ApiServerRule.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits until lunchWeChat has kept the id of the server's n-th order, and returns that order. */
     public static Store.Order awaitOrder(ApiServerRule api, int n) {
         // The wait ends once the kept id ends in n zero-padded to six digits; for example, n = 2
@@ -197,7 +206,7 @@
         // With an order id the server doesn't know, the lookup fails with a network toast. The
         // status text stays on "querying" and the screen stays open.
         WXPayEntryActivity unknown = payResult(0);
-        ApiServerRule.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络异常");
         assertEquals("正在查询支付结果…", text(unknown, R.id.tvPayCallBack));
         assertFalse(unknown.isFinishing());
     }
